The security info screen shows six topic cards with every bullet block always open, so someone who wants a single topic has to scroll past all the others. Let a reader fold a card down to its title by tapping that title, and unfold it the same way. An arrow beside the title should show which way the card will go. All cards start open, so the first view still has every bullet. A folded card should stay folded when the device rotates, and screen readers should be able to tell folded from unfolded.

Each card today is a padded column holding the title, an 8dp gap and then the bullets, and the bullets are composed unconditionally. Nothing inside the card responds to a tap. The file's opening comment says as much: the scroll position is the only state the screen keeps. With six topics in one vertical scroll, the only way to the last one is past all the earlier blocks, and a reader who has finished a topic cannot put it away.

The need is therefore one yes-or-no value per card, plus something to tap. I hold that value inside the card itself instead of keeping a set of folded topics at screen level. No card depends on another, so a shared collection would only add keys to look up. It also leaves the screen's signature as it is, so whoever opens the screen has nothing new to pass.

The value starts as true. A reference screen like this should not hide its text on arrival, and starting open means a reader who never taps still sees every bullet. I considered opening only the first card, which would make the page shorter at once, but that would take content away from people who do not notice the arrows. I use rememberSaveable because plain remember would lose the folds on rotation, and reopening everything while someone is reading would be irritating.

For the tap target I choose the title strip and not the whole card. A clickable card would also fold when someone touches the bullets, which is easy to do by accident on a screen made for reading. The strip has to be comfortable to hit, though, so the click handling comes before the padding in the modifier chain; the 14dp around the title then belongs to the target. That means the padding can no longer sit on one outer column, and it splits between the strip and a column around the bullets.

That split has to respect the current spacing. Open, the strip has 14dp above and at the sides and 8dp below, which stands in for the present gap, and the bullets keep 14dp at the sides and bottom. Folded, 8dp under the title would look lopsided, so the bottom becomes 14dp to match the top. The one visual difference in an open card, apart from the arrow itself, is that the title row may be slightly taller, because the arrow is probably higher than a 14sp line of text.

Taking one card through it: at present, tapping its title does nothing, and the title, gap and bullets all remain. With the new behaviour the value begins as true, the arrow points up and the bullets show. One tap makes it false, the arrow points down, the bottom padding goes from 8dp to 14dp and the bullets are not composed at all. A second tap returns it to true and the bullets come back. Folding one card leaves the value of the next at true.

Accessibility needs more than the button role, since a role alone says that the title can be activated but not what state it is in. The arrow has no description of its own, because a spoken "arrow" would add nothing. Instead the strip offers a collapse action while open and an expand action while folded, which is how the platform conveys this state. It also spares me new label strings, which would need translating. Both actions set a definite value instead of toggling, so a repeated request does no harm.

Two side effects deserve a thought. Leaving the bullets out when folded means anything they remember internally is dropped and rebuilt on unfolding; they are probably static text, but that should be checked. Folding a card near the end also shortens the scrolling content, and the scroll state should bring the position back within range by itself. The bullets are still invoked with the current composer and flags of 0, now within a condition, and the opening comment has to mention the folds as state the screen holds.

A Compose UI test should pin down that every card's bullets are present on first display, that tapping one title removes only that card's bullets, and that a second tap restores them. It should also check that a fold survives a saved-state restore for the right card, because all the cards come from the same loop body. Finally, it should assert that an open title offers collapse and not expand, and the reverse once folded.

@@ -1,12 +1,14 @@
 /*
  * Draws a screen that scrolls vertically: a header row with a back button and the title, then one
- * card for each of six security topics, each showing its title and its block of bullets. The
- * screen holds no state of its own apart from the scroll position, and the back button only calls
- * onBack.
+ * card for each of six security topics, each showing its title and its block of bullets. A tap on
+ * a card's title folds or unfolds its bullets, and every card starts unfolded. The screen holds no
+ * state of its own apart from the scroll position and which cards are folded, and the back button
+ * only calls onBack.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -25,9 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,12 +76,39 @@
             // All cards share the surface colour and the full width, so the topics line up in one
             // column.
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = ColorPalette.surface.asColor)) {
-                Column(Modifier.padding(14.dp)) {
-                    Text(stringResource(title), color = ColorPalette.textPrimary.asColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(8.dp))
-                    // Calls the bullets block directly with the current composer and changed flags
-                    // of 0, so it composes inline inside this card's Column.
-                    bullets.invoke(currentComposer, 0)
+                // Every card starts unfolded, and a fold survives rotation.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                // The padding comes after clickable, so the whole strip around the title takes the
+                // tap.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        // Only the action that applies is offered, which tells a screen reader
+                        // whether the card is folded.
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                        .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = if (expanded) 8.dp else 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(stringResource(title), Modifier.weight(1f), color = ColorPalette.textPrimary.asColor,
+                        fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null, tint = ColorPalette.accent.asColor
+                    )
+                }
+                if (expanded) {
+                    Column(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) {
+                        // Calls the bullets block directly with the current composer and changed
+                        // flags of 0, so it composes inline inside this Column.
+                        bullets.invoke(currentComposer, 0)
+                    }
                 }
             }
         }
